When an agent withdrawal is submitted, the code that awaits `agentSubmitWithdraw` learns nothing from the call itself. The server may ask for personal information, for one of two contracts, or for a general error to be shown, but that choice only reaches event observers or `errorMsg`. A caller that wants to react in sequence must repeat the `errCode` and `data` rules. The call should tell its caller which follow-up applies, or that no known one does. Existing events, their conditions and the general error message must stay as they are, and callers that ignore the answer must keep working.

`agentSubmitWithdraw` is a suspend function with no declared return type, so a coroutine that awaits it gets `Unit`. By the time it returns, the function has already worked out what the server wants next, because it compares `result.errCode` and `result.data` and picks an event. That decision is then lost to the direct caller. It survives only as a call on one of three events or as a value in `errorMsg`.

The present rules are small but easy to copy wrongly. Codes 10003 and 10004 both call `mShowAuthenticationPersonalEvent` when `data` is "1". When `data` is "2", they diverge: 10003 calls `mShowWithDrawSignTenThousandContractInfoEvent`, and 10004 calls `mShowWithDrawSignTwentyThousandContractInfo2Event`. Code 10500 ignores `data` and copies `errMsg` into `errorMsg`. A caller that wants to continue in sequence, for example to keep a form open while the user signs something, has to repeat this table of codes and strings on its side.

The most direct remedy is to return the decision. I want a named value rather than the raw code, because `errCode` alone is not enough: 10003 can mean either personal information or a contract, depending on `data`. An enum, `AgentWithdrawFollowUp`, fits because the set of outcomes is closed and carries no payload. Its constants are `FILL_PERSONAL_INFO`, `SIGN_TEN_THOUSAND_CONTRACT`, `SIGN_TWENTY_THOUSAND_CONTRACT`, `SHOW_ERROR` and `NONE`.

I consider two alternatives. Returning the whole `result` would hand over everything, but the caller would still have to interpret the codes, which is exactly the duplication I want to avoid. Adding a callback parameter would work as well, but a suspend function already has a natural way to deliver one answer when it finishes, so a callback would only add a second channel next to the events.

Inside the function I separate choosing from acting. Right after `cashServerSave` returns, a `when` over `result.errCode`, with a nested `when` over `result.data` for 10003 and 10004, produces `followUp`. Once the result fields are assigned, a second `when` over `followUp` fires the matching event or sets `errorMsg`. The alternative is to keep the existing `if` blocks and set a variable beside each event call, but then the event and the returned value could drift apart. With one decision driving both, they cannot disagree.

The order that observers see has to stay the same. The comment above `signContractInfo` promises that all four results are assigned before any event is called. Computing `followUp` before those assignments only reads `result`, so it touches no observable state. The second `when` stays after `withdrawErrCode.value = result.errCode`, so the promise still holds. Since `errCode` has a single value per response, at most one action applies today, and turning separate `if` statements into one `when` drops no case.

Take a response with `errCode` 10004 and `data` "2". Under the present lines, the 10003 block is skipped, the 10004 block calls `mShowWithDrawSignTwentyThousandContractInfo2Event`, the 10500 check fails and the caller gets `Unit`. Under the new lines, `followUp` becomes `SIGN_TWENTY_THOUSAND_CONTRACT`, the same event is called once, and the caller receives that constant.

Now take `errCode` 10003 with `data` "3". Today neither inner comparison matches, so no event fires and `errorMsg` is not touched. The new code yields `NONE` through the inner `else`, the `NONE` branch does nothing, and the caller receives `NONE`. A null `data` with the same code ends in the same branch. For `errCode` 10500, whatever `data` holds, `errorMsg` still receives `result.errMsg`, and the caller now gets `SHOW_ERROR`.

`NONE` needs careful wording, because a caller could easily read it as success. These lines do not say which code means success, and an unrecognised code or an unknown `data` value also ends up there. I therefore document `NONE` as the absence of a known step and point to `withdrawErrCode`, which still holds the server's code. I do not want a constant called success, since that would claim something this function never checks.

Failures that surface as exceptions are a separate matter. If `cashServerSave` throws, there is no `result` to classify, and the exception leaves the function just as it does at present, since nothing around that call catches it here. The new return value therefore describes only answers that actually arrived, and I see no reason to invent a constant for a failed request.

Compatibility looks good for ordinary use. A call made as a statement, or inside a `launch` block, can ignore the returned enum. The parameters keep their names, order and types, so no argument list changes. One form would stop compiling: a wrapper that declares `Unit` as its return type and uses this call as its expression body. The callers still have to be checked for that. The new type is public because the public function exposes it.

Several comments have to follow the code. The opening comment says that follow-up events are fired, so it should also say that the choice is returned, and the KDoc needs an `@return` line. The explanation of how 10003 and 10004 differ belongs with the first `when`, where the decision is now made. The remark that only 10500 reaches the general `errorMsg` stays beside that assignment, where it remains true.

A test should stub the response and check the returned constant together with the event for each pair: 10003 and 10004 with "1" and "2", and 10500 with any `data`. It should also cover 10003 with an unknown value and an unrelated code, expecting `NONE`, no event call and an untouched `errorMsg`. The most valuable assertion is that the two contract cases are not swapped, because they differ only in the code. A further check can observe an event and confirm that `withdrawErrCode` already holds the new code when it fires.

@@ -1,9 +1,9 @@
 /*
  * Builds an agent withdrawal request from the period, amount parts and ID lists, plus the bank
  * account held in accountData. It sends the request with cashServerSave and stores the result in
- * the view model's fields. It then fires follow-up events chosen by errCode and data. Every
- * account value is read from accountData.value when the call runs, so a null account sends null
- * for those keys.
+ * the view model's fields. It then fires the follow-up event chosen by errCode and data, and
+ * returns that choice to the caller. Every account value is read from accountData.value when the
+ * call runs, so a null account sends null for those keys.
  */
 package com.seldavex.onion.mvvm.withdraw.viewmodel
 
@@ -12,6 +12,20 @@
 import com.seldavex.onion.data.net.ApiLoader
 import com.seldavex.onion.mvvm.withdraw.bean.AgentCashAmount
 import com.seldavex.onion.utils.FormatUtils
+
+/** The next step that the server's answer to an agent withdrawal asks for. */
+enum class AgentWithdrawFollowUp {
+    /** No known step. This is not proof of success: withdrawErrCode still holds the code. */
+    NONE,
+    /** errCode 10003 or 10004 with data "1": the user must fill in personal information. */
+    FILL_PERSONAL_INFO,
+    /** errCode 10003 with data "2": the user must sign the ten thousand contract. */
+    SIGN_TEN_THOUSAND_CONTRACT,
+    /** errCode 10004 with data "2": the user must sign the twenty thousand contract. */
+    SIGN_TWENTY_THOUSAND_CONTRACT,
+    /** errCode 10500: errMsg is a general error and is copied to errorMsg. */
+    SHOW_ERROR
+}
 
 /**
  * Agent提交提现请求
@@ -24,6 +38,8 @@
  * @param gmpIdsList gmpFeeMonthIdLists，为空时不提交
  * @param password 支付密码，为空时不提交
  * @param cashAccountId 提现账户id
+ * @return the follow-up chosen by errCode and data, whose event has already been fired; NONE when
+ * no known follow-up applies
  */
 suspend fun CashAbleViewModel.agentSubmitWithdraw(year: String,
                                                   month: String,
@@ -32,7 +48,7 @@
                                                   opvDetailIdsIdList: String,
                                                   gmpIdsList: String,
                                                   password: String,
-                                                  cashAccountId: Long?) {
+                                                  cashAccountId: Long?): AgentWithdrawFollowUp {
     // Amount parts that are null in cashAbleAmount are left out, so the server gets only the parts
     // that are set.
     val params = FieldConfig.constructAPIParams().apply {
@@ -91,6 +107,23 @@
 
     val result = ApiLoader.RequestKt().cashServerSave(params)
 
+    // Codes 10003 and 10004 handle data "1" the same way and differ only in which contract data
+    // "2" asks for. Other data values with these codes, and all unlisted codes, give NONE.
+    val followUp = when (result.errCode) {
+        10003 -> when (result.data) {
+            "1" -> AgentWithdrawFollowUp.FILL_PERSONAL_INFO
+            "2" -> AgentWithdrawFollowUp.SIGN_TEN_THOUSAND_CONTRACT
+            else -> AgentWithdrawFollowUp.NONE
+        }
+        10004 -> when (result.data) {
+            "1" -> AgentWithdrawFollowUp.FILL_PERSONAL_INFO
+            "2" -> AgentWithdrawFollowUp.SIGN_TWENTY_THOUSAND_CONTRACT
+            else -> AgentWithdrawFollowUp.NONE
+        }
+        10500 -> AgentWithdrawFollowUp.SHOW_ERROR
+        else -> AgentWithdrawFollowUp.NONE
+    }
+
     // All four results are assigned before any event below is called.
     signContractInfo.value = result.withdrawSignContractInfoData
     mAgentWithDrawResult.value = result.data
@@ -99,35 +132,19 @@
     // 错误类型
     withdrawErrCode.value = result.errCode
 
-    // Codes 10003 and 10004 handle data "1" the same way and differ only in which contract event
-    // data "2" fires. Other data values fire nothing.
-    if (result.errCode == 10003) {
-        if (result.data == "1") {
-            // 提示填写个人信息
-            mShowAuthenticationPersonalEvent.call()
-        }
-
-        if (result.data == "2") {
-            // 提示签署合同
+    when (followUp) {
+        // 提示填写个人信息
+        AgentWithdrawFollowUp.FILL_PERSONAL_INFO -> mShowAuthenticationPersonalEvent.call()
+        // 提示签署合同
+        AgentWithdrawFollowUp.SIGN_TEN_THOUSAND_CONTRACT ->
             mShowWithDrawSignTenThousandContractInfoEvent.call()
-        }
+        AgentWithdrawFollowUp.SIGN_TWENTY_THOUSAND_CONTRACT ->
+            mShowWithDrawSignTwentyThousandContractInfo2Event.call()
+        // 统一错误处理
+        // In this function, only 10500 is copied to the general errorMsg.
+        AgentWithdrawFollowUp.SHOW_ERROR -> errorMsg.value = result.errMsg
+        AgentWithdrawFollowUp.NONE -> Unit
     }
 
-    if (result.errCode == 10004) {
-        if (result.data == "1") {
-            // 提示填写个人信息
-            mShowAuthenticationPersonalEvent.call()
-        }
-
-        if (result.data == "2") {
-            // 提示签署合同
-            mShowWithDrawSignTwentyThousandContractInfo2Event.call()
-        }
-    }
-
-    // 统一错误处理
-    if (result.errCode == 10500) {
-        // In this function, only 10500 is copied to the general errorMsg.
-        errorMsg.value = result.errMsg
-    }
+    return followUp
 }
